Changing the bell's tint or the highlighting of its unread dot has no visible effect on a notification button that already shows an icon. `setTint()` and `higlightDot()` only remember the value, and the old colours stay until something calls `updateNotificationButton()`. A caller that forgets this leaves a bell that no longer matches its toolbar. Both setters should recolour the icon already on screen immediately. They should not re-evaluate which icon is due, and calling them before the first icon is shown should still only store the value.

`setTint()` assigns `m_tint` and `higlightDot()` assigns `m_highlightDot`, and neither does anything else. The colours reach the screen only while `getCurrentNotificationButtonDrawable()` builds a new drawable, because each branch applies `m_tint` to the drawable it has just loaded. Once `updateNotificationButton()` has passed that drawable to `setImageDrawable()`, nothing connects it to the two fields any more. The comments on the setters admit this, but it is an easy rule to miss. `TwsToolbar` creates the button, calls `updateNotificationButton()` and also calls `higlightDot(highlight)`, so the order of those calls decides whether the highlight shows.

The shortest solution is to call `updateNotificationButton()` from both setters. I decide against it because that method also chooses between the bulletin, dot and plain icons from the current unread state. A colour setter could then swap the icon as a side effect, and it would load a drawable again only to change a filter. It would also show an icon on a button that has never been updated. I want the setters to change colours and nothing else.

So I keep the drawable from the last update in `m_icon` and move the colouring that depends on the two fields into one function, `applyIconColors()`. `updateNotificationButton()` calls it before showing a new icon, and both setters call it on `m_icon` when there is one. The bell filter is currently written out twice, in the bulletin branch and in the dot branch, so both copies give way to the shared function. The triangle and the exclamation mark of the bulletin icon use fixed colours, so their filters stay where the icon is loaded.

The function has to tell the icons apart without knowing which branch produced them. If the drawable has a `bellIcon` layer, that layer gets the same `SRC_ATOP` filter as today. Otherwise the whole drawable gets `setTint(m_tint)`, as the plain bell does now. The `bellDot` layer is looked up with a safe call, since the bulletin icon probably has no such layer. The dot filter has to be rebuilt from `setTint()` as well as from `higlightDot()`, because a highlighted dot is filled with the tint.

The plain bell needs one extra precaution. Drawables loaded from the same resource can share their constant state, and a vector drawable ignores `setTint()` when that state already holds the requested tint. If two buttons show the plain bell and both receive the same new tint, the second one could keep its old colour. Calling `mutate()` when the plain bell is loaded gives it its own state. I do not call it on the layered icons: mutating a `LayerDrawable` can recreate its children and lose filters that are already set, and `setColorFilter()` has no such shortcut.

Take a button whose `m_tint` is 0xFF000000 and which shows the plain bell. Today `setTint(0xFFFFFFFF)` changes the field, but the bell stays black until the next update. With the new code the same call tints the drawable in `m_icon`, so the bell turns white at once. Similarly, `higlightDot(true)` on a visible dot icon today leaves the fill at the `windowTitleBG` colour, whereas afterwards the fill becomes the tint immediately.

Before the first update `m_icon` is null, so the setters only store their values and the first update picks them up. If a resource is missing, `updateNotificationButton()` still leaves the current image in place, and `m_icon` keeps pointing to that image. Callers that already follow a setter with an update get the same final colours. The setters now touch a visible drawable, so they belong on the UI thread, where toolbar code probably runs anyway.

A test should show each of the three icons, call `setTint()` and check that the bell changes colour while `drawable` remains the same instance. It should also toggle `higlightDot()` in both directions on the dot icon, and change the tint while the dot is highlighted. Two buttons with the plain bell that receive the same tint one after the other would pin down the need for `mutate()`. Finally, calling both setters on a fresh button should leave it without an image.

@@ -30,6 +30,8 @@
     private val m_red = L.getColor(R.color.red_100)
     private val m_dotBorder = BaseUIUtil.getColorFromTheme(context, R.attr.windowTitleBG)
     private var m_shouldDropTouchEvents = false
+    // The icon set by the last updateNotificationButton(), null before the first one.
+    private var m_icon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initialize(context, null)
@@ -74,6 +76,8 @@
 
     fun updateNotificationButton() {
         getCurrentNotificationButtonDrawable()?.let{
+            m_icon = it
+            applyIconColors(it)
             setImageDrawable(it)
         }
     }
@@ -91,12 +95,6 @@
                 context,
                 R.drawable.ic_notification_bell_bulletin
             ) as? LayerDrawable)?.apply {
-                findDrawableByLayerId(R.id.bellIcon).setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        m_tint,
-                        BlendModeCompat.SRC_ATOP
-                    )
-                )
                 findDrawableByLayerId(R.id.bulletinTriangle).setColorFilter(
                     BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                         L.getColor(R.color.yellow_80),
@@ -111,27 +109,33 @@
                 )
             }
         } else if (FyiUnreadCounterMgr.getCountWithZero() != "0") {
-            (AppCompatResources.getDrawable(
+            AppCompatResources.getDrawable(
                 context,
                 R.drawable.ic_notification_bell_dot
-            ) as? LayerDrawable)?.apply {
-                findDrawableByLayerId(R.id.bellIcon).setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        m_tint,
-                        BlendModeCompat.SRC_ATOP
-                    )
-                )
-                findDrawableByLayerId(R.id.bellDot).setColorFilter(dotColorFilter())
-            }
+            ) as? LayerDrawable
         } else {
             // A missing resource returns null, which leaves the current image in place.
-            val resource = AppCompatResources.getDrawable(context, R.drawable.ic_notification_bell_only)
-                ?: return null
-            resource.apply {
-                setTint(m_tint)
-            }
-        }
-
+            // mutate() is needed because setTint() can skip a tint that another drawable has
+            // already stored in the shared resource state.
+            AppCompatResources.getDrawable(context, R.drawable.ic_notification_bell_only)?.mutate()
+        }
+
+    }
+
+    /**
+     * Applies the colours that depend on m_tint and m_highlightDot.
+     */
+    private fun applyIconColors(icon: Drawable) {
+        val layers = icon as? LayerDrawable
+        val bell = layers?.findDrawableByLayerId(R.id.bellIcon)
+        if (bell == null) {
+            icon.setTint(m_tint)
+        } else {
+            bell.setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(m_tint, BlendModeCompat.SRC_ATOP)
+            )
+        }
+        layers?.findDrawableByLayerId(R.id.bellDot)?.setColorFilter(dotColorFilter())
     }
 
     /**
@@ -179,16 +183,19 @@
     private fun toColorFloat(color: Int) = color.toFloat() / 255
 
     /**
-     * This only stores the flag; it takes effect on the next updateNotificationButton().
+     * Fills the dot with the tint if true, otherwise with the theme windowTitleBG colour.
+     * An icon that is already shown is recoloured at once, but not chosen anew.
      */
     fun higlightDot(fillDot: Boolean) {
         m_highlightDot = fillDot
-    }
-
-    /**
-     * The new tint applies only on the next updateNotificationButton().
+        m_icon?.let { applyIconColors(it) }
+    }
+
+    /**
+     * An icon that is already shown is recoloured at once, but not chosen anew.
      */
     fun setTint(tint: Int) {
         m_tint = tint
+        m_icon?.let { applyIconColors(it) }
     }
 }
